When the payment page or any later main page fails to load (no network, DNS failure, timeout), the screen hides the wait dialog and then does nothing. The refresh step called after a load error is empty, so the WebView just shows its built-in error page. The user's only way out is close or back, which the channel sees as a cancellation.

A failed main-page load should be retried automatically a small, bounded number of times, with the wait dialog shown while it waits. If the page still cannot be loaded, the screen should close and report a payment error to the channel instead of leaving the user on a broken page.

Today the WebViewClient's onReceivedError logs the error code and description, dismisses the wait dialog, clears isLoaded and calls webRefresh. webRefresh is declared as an empty method, so nothing else happens. Right after that, onPageFinished runs for the same failed navigation. It makes the WebView visible and dismisses the dialog again, so the user ends up looking at the WebView's own error page inside the payment screen. No retry happens and the channel hears nothing. The only ways out are the close button, which goes through handleBack(false), or back on the first page, which goes through handleBack(true). Both post 30 because mHasPayedSuccess is still false. A network hiccup is therefore reported as if the user cancelled on purpose.

The hook is already there: webRefresh is called from exactly the right spot and has no body. So I mean to give webRefresh a real job rather than invent a new entry point. That keeps the call site in onReceivedError, which the "Clearing isLoaded here and in onPageFinished" comment depends on, and fills in what the method name already promises.

The retry needs a URL to reload. onReceivedError receives failingUrl, so I store it in a new field alongside a retry counter and a flag that marks the current navigation as failed. I prefer reloading failingUrl over calling mWebView.reload(). After an error, the WebView's notion of the current entry depends on whether the error page replaced it, while failingUrl names exactly what did not arrive. If failingUrl is ever null, the retry falls back to constructUrl(), which is what webViewLoadURL loads in the first place. For the very first page those two are the same anyway.

The retry must not run inside the error callback itself. Reloading immediately would hammer a dead network and would interleave with the onPageFinished that is still to come for the failed load. I therefore post a Runnable on the WebView with a delay of 1500 ms and allow at most 2 retries, so a page gets three attempts in total. Before each retry the wait dialog is shown again if isShowWaitDialog is set, so the user sees that something is happening. Before posting, any pending copy of the same Runnable is removed, so two quick errors cannot stack two reloads.

onPageFinished needs to change, because it is called for the failed navigation too. As it stands it would undo the retry state: it would show the error page and dismiss the dialog that webRefresh has just shown again. The failure flag solves this. onPageStarted clears it at the start of every navigation, onReceivedError sets it, and onPageFinished checks it. When the flag is set, onPageFinished only clears isLoaded, as it does today, and returns without showing the WebView or dismissing the dialog. When the flag is clear, the load really succeeded, and onPageFinished also resets the retry counter. That way each page the user reaches gets its own retry budget, rather than one budget spent across the whole flow. onReceivedError also sets the WebView to INVISIBLE, so the built-in error page of a page that was already visible stays hidden while the retry waits.

When the budget is used up, webRefresh sets isCallbacked, calls finish() and reports the failure. For the report, the handleResult error branch already builds exactly the message I want: what 56, obj set to the unipay_pay_error_tip string, sent to the current channel's UI handler when a channel exists. I move that block into a small private method and call it from both places, so the two failure paths cannot drift apart. The comment about the pooled Message without a target moves along with the code into the method's doc comment.

I considered posting 30 on exhaustion, which is what the user would get today by closing the page. But 30 is the cancel path of handleBack, and here the user has not cancelled anything; the page could not be reached. 56 with the error tip is the existing "pay error" outcome, so the channel will show an error instead of treating it as a silent cancel. No new string resources or report event names are needed, which also leaves the data report keys exactly as they are.

The isCallbacked flag is what keeps the retry from fighting the rest of the screen. webRefresh returns early when isCallbacked is set or the activity is finishing, and the Runnable checks the same two conditions before it loads anything. Three cases matter here. First, handleResult may already have run for a forward URL: shouldOverrideUrlLoading calls it and then still lets the WebView load the URL, so a merchant forward page that is unreachable would raise onReceivedError after the result has been reported. With the guard, that error is ignored. Second, if handleBack runs while a retry is pending, it sets isCallbacked and the pending reload becomes a no-op. Third, onDestroy removes the pending Runnable from the WebView before dismissing the dialog, so nothing runs against a destroyed activity.

There is one more interaction, with the back key. onKeyDown calls mWebView.goBack() when canGoBack() is true. If a retry is pending at that moment, which can happen when isShowWaitDialog is false so no dialog is catching the key, the delayed reload would load the failed URL again on top of the page the user just went back to. So the back branch removes the pending Runnable before going back. The page reached by going back finishes normally, and that resets the counter.

Two examples make the behaviour concrete. First, the initial pay_url fails with a DNS error. Today: the dialog is dismissed, webRefresh does nothing, onPageFinished shows the error page, and the channel hears nothing until the user closes, which gives 30. Afterwards: the error page stays hidden, the dialog reappears and the same URL is loaded after 1500 ms. If it fails twice more, the third onReceivedError finds mLoadRetryCount equal to 2, which is not less than MAX_LOAD_RETRY, so the screen finishes and the channel receives 56. If the second attempt succeeds instead, onPageFinished sees no failure, resets the counter to 0, shows the page and dismisses the dialog, just as a normal load does today.

Second, the forward URL itself fails after the payment page redirects to it with result_code=0 and the matching bill number. shouldOverrideUrlLoading calls handleResult, which posts 55 and finishes. The error for that URL then reaches webRefresh, which sees isCallbacked and returns. There is no second report and no retry, so the existing at-most-once guarantee of isCallbacked holds and now covers load failures as well.

Comments need mending in a few places. The class comment says only that handleResult and handleBack post results; it must now describe the retry and the 56 sent when loads keep failing, and that isCallbacked also stops retries. The moved comment about the target-less Message belongs on the new helper. The existing remarks about isLoaded in onReceivedError and onPageFinished stay true, because both still clear it.

For tests, the useful checks are these. An error on the first page must not post anything before the retries are used up. A third consecutive error must finish the activity and post 56. An error after handleBack, or after a forward-URL result, must neither post again nor schedule a reload. A successful onPageFinished between failures must restore the full budget. The existing back-key path through onKeyDown keeps its behaviour when no retry is pending, since removing an absent Runnable does nothing.

@@ -4,8 +4,11 @@
  * APBokuPay, builds the wait dialog and the close button, and then webViewLoadURL configures and
  * loads the page. When a URL starts with the forward URL, handleResult reads result_code and
  * param, closes the screen and posts 55 or 56 to the current channel's handler. Closing or backing
- * out instead goes through handleBack, which posts 55 or 30. The isCallbacked flag lets
- * handleResult report at most once, and never after handleBack.
+ * out instead goes through handleBack, which posts 55 or 30. When a main page fails to load,
+ * webRefresh reloads the failing URL after a short delay, at most MAX_LOAD_RETRY times, with the
+ * wait dialog shown again; if the page still fails, the screen closes and 56 is posted as for a
+ * failed result. The isCallbacked flag lets handleResult or a load failure report at most once,
+ * never after handleBack, and stops any pending retry.
  */
 package com.tencent.midas.oversea.business.payhub.boku;
 
@@ -47,6 +50,12 @@
   public static final String RESULT_CODE = "result_code";
   public static final String URL = "pay_url";
   private static final String LOGTAG = APBokuWebActivity.class.getSimpleName();
+  /**
+   * A failed main page is reloaded at most this many times, each after LOAD_RETRY_DELAY_MS, so a
+   * page gets MAX_LOAD_RETRY + 1 attempts before the screen reports an error.
+   */
+  private static final int MAX_LOAD_RETRY = 2;
+  private static final long LOAD_RETRY_DELAY_MS = 1500L;
   private String mBillNO;
   private String mFwdUrl;
   private String mUrl;
@@ -97,6 +106,8 @@
     {
       APLog.i(APBokuWebActivity.LOGTAG, "onPageStarted url:" + url);
       super.onPageStarted(view, url, favicon);
+      // Every navigation starts out as not failed; onReceivedError marks it otherwise.
+      APBokuWebActivity.this.mLoadFailed = false;
       // Catches forward URLs that never reach shouldOverrideUrlLoading, such as the first URL
       // passed to loadUrl.
       if ((!APBokuWebActivity.this.isLoaded) && (url.startsWith(APBokuWebActivity.this.mFwdUrl))) {
@@ -114,6 +125,10 @@
       // Clearing isLoaded here and in onPageFinished means the next page start is checked against
       // the forward URL again.
       APBokuWebActivity.this.isLoaded = false;
+      APBokuWebActivity.this.mLoadFailed = true;
+      APBokuWebActivity.this.mFailingUrl = failingUrl;
+      // Keep the WebView's own error page hidden while a retry is pending.
+      APBokuWebActivity.this.mWebView.setVisibility(View.INVISIBLE);
       APBokuWebActivity.this.webRefresh();
     }
     
@@ -121,8 +136,14 @@
     {
       super.onPageFinished(view, url);
       APLog.i(APBokuWebActivity.LOGTAG, "onPageFinished");
+      APBokuWebActivity.this.isLoaded = false;
+      if (APBokuWebActivity.this.mLoadFailed) {
+        // The failed load keeps its error page hidden and leaves the wait dialog to webRefresh.
+        return;
+      }
+      // A page that really loaded gets a fresh retry budget for the next failure.
+      APBokuWebActivity.this.mLoadRetryCount = 0;
       APBokuWebActivity.this.mWebView.setVisibility(View.VISIBLE);
-      APBokuWebActivity.this.isLoaded = false;
       APBokuWebActivity.this.waitDialog.dismiss();
     }
   };
@@ -130,6 +151,33 @@
   private boolean isLoaded = false;
   public boolean isShowWaitDialog = true;
   private boolean isCallbacked = false;
+  /**
+   * mFailingUrl is the main page URL of the last failed load, mLoadFailed marks the current
+   * navigation as failed until the next onPageStarted, and mLoadRetryCount counts the retries
+   * since the last page that loaded successfully.
+   */
+  private String mFailingUrl;
+  private boolean mLoadFailed = false;
+  private int mLoadRetryCount = 0;
+  /**
+   * Reloads the failing URL, or the URL from constructUrl when none was given, unless a result
+   * has already been reported or the screen is closing.
+   */
+  private final Runnable mRetryRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if ((APBokuWebActivity.this.isCallbacked) || (APBokuWebActivity.this.isFinishing())) {
+        return;
+      }
+      String url = APBokuWebActivity.this.mFailingUrl;
+      if (url == null) {
+        url = APBokuWebActivity.this.constructUrl();
+      }
+      APLog.i(APBokuWebActivity.LOGTAG, "retry load url:" + url);
+      APBokuWebActivity.this.mWebView.loadUrl(url);
+    }
+  };
   /**
    * Set only by a successful handleResult; handleBack uses it to choose between 55 and 30 and
    * includes it in its report.
@@ -186,20 +234,54 @@
       else
       {
         APLog.i(LOGTAG, "pay error");
-        // A pooled Message with no target, because sendMessage on the channel's handler sets the
-        // target.
-        Message message = Message.obtain();
-        message.what = 56;
-        message.obj = APCommMethod.getStringId(APPayMananger.singleton().getApplicationContext(), "unipay_pay_error_tip");
-        APBasePayChannel channel = APPayMananger.singleton().getCurChannel();
-        if (channel != null) {
-          channel.getUIHandler().sendMessage(message);
-        }
-      }
-    }
-  }
-  
-  private void webRefresh() {}
+        notifyPayError();
+      }
+    }
+  }
+  
+  /**
+   * Posts 56 with the pay error tip to the current channel's handler, for a failed result and for
+   * a page that could not be loaded. A pooled Message with no target is used, because sendMessage
+   * on the channel's handler sets the target.
+   */
+  private void notifyPayError()
+  {
+    Message message = Message.obtain();
+    message.what = 56;
+    message.obj = APCommMethod.getStringId(APPayMananger.singleton().getApplicationContext(), "unipay_pay_error_tip");
+    APBasePayChannel channel = APPayMananger.singleton().getCurChannel();
+    if (channel != null) {
+      channel.getUIHandler().sendMessage(message);
+    }
+  }
+  
+  /**
+   * Called after a main page fails to load. Schedules a reload of the failing URL while retries
+   * remain, showing the wait dialog again; once they are used up, closes the screen and posts 56.
+   * Does nothing once a result has been reported or the screen is closing, so an error for the
+   * forward URL or after handleBack is ignored.
+   */
+  private void webRefresh()
+  {
+    if ((this.isCallbacked) || (isFinishing())) {
+      return;
+    }
+    if (this.mLoadRetryCount < MAX_LOAD_RETRY)
+    {
+      this.mLoadRetryCount += 1;
+      APLog.i(LOGTAG, "load failed, retry " + this.mLoadRetryCount + " of " + MAX_LOAD_RETRY);
+      if (this.isShowWaitDialog) {
+        this.waitDialog.show();
+      }
+      this.mWebView.removeCallbacks(this.mRetryRunnable);
+      this.mWebView.postDelayed(this.mRetryRunnable, LOAD_RETRY_DELAY_MS);
+      return;
+    }
+    APLog.i(LOGTAG, "load failed, no retry left");
+    this.isCallbacked = true;
+    finish();
+    notifyPayError();
+  }
   
   /**
    * Returns the intent's URL unchanged; webViewLoadURL loads whatever this returns, so a subclass
@@ -249,6 +331,9 @@
   
   public void onDestroy()
   {
+    if (this.mWebView != null) {
+      this.mWebView.removeCallbacks(this.mRetryRunnable);
+    }
     if (this.waitDialog != null) {
       this.waitDialog.dismiss();
     }
@@ -263,6 +348,8 @@
     {
       if (this.mWebView.canGoBack())
       {
+        // A pending retry would otherwise reload the failed page over the one going back to.
+        this.mWebView.removeCallbacks(this.mRetryRunnable);
         this.mWebView.goBack();
         return true;
       }
